Picking a video in the video picker is not tied to the extraction it starts. The chosen path is stored before FFmpeg has produced anything. A second tap while a video is still being prepared overwrites that path, fails silently, and then the effect screen opens with the first video's sound paired with the second video. Leaving the picker during extraction still pops the effect screen up later. The picker should refuse a new pick while one is being prepared and tell the user so. It should only record and open a pick that really succeeded, and only while the screen is still open.

Today callVideo does three things in order. It assigns Utils.video_path = path at once, builds the fixed cache file sound.wav, and hands FFmpeg a command that writes the video's sound into that file. FFmpeg's execute returns immediately and reports later through the handler. onSuccess starts Dubbing_Effect with the WAV's path, and onFailure shows a toast. If FFmpeg is already busy, execute throws FFmpegCommandAlreadyRunningException, and the catch only prints a stack trace.

The trouble comes from assigning the shared path before the asynchronous work, so the stored path and the running extraction drift apart. Take two quick taps. The user taps /sdcard/a.mp4, and Utils.video_path becomes /sdcard/a.mp4 while extraction starts. Before it finishes, they tap /sdcard/b.mp4. Utils.video_path becomes /sdcard/b.mp4, execute throws because a command is running, and the catch logs it with nothing on screen. Then the first command succeeds and onSuccess opens Dubbing_Effect with sound.wav, which holds a.mp4's sound. The global path now names b.mp4. Any later step that puts the processed sound back onto Utils.video_path would combine the wrong picture with the sound. The adapter calls callVideo directly from a grid tap, so a double tap or a change of mind is enough to trigger this.

There is a second effect of the early assignment. When extraction fails, the comment itself says the path is stored anyway. Utils.video_path then names a video whose sound never reached the WAV, and it points away from whatever pick last succeeded.

The third problem is lifetime. The handler is an anonymous inner class, so it holds the activity. Its onSuccess calls startActivityForResult unconditionally. A user who taps a long video and presses back before FFmpeg finishes gets Dubbing_Effect opened from a screen they already left. onFailure likewise shows a toast tied to a dead activity.

I want the extraction to own the pick from start to finish. The path will be stored only when the WAV for that same path exists, which means inside onSuccess. The parameter becomes final so the handler can capture it. Adding final does not change the method's signature, so the adapter's call with videoList.get(position).videoPath still compiles and behaves the same. Storing the path in onSuccess pairs Utils.video_path with sound.wav by construction. A failed pick then leaves the previous value alone instead of clobbering it.

To block overlapping picks I add a plain boolean field, extracting. It is set just before execute and cleared in the handler's onFinish, which the library calls after onSuccess or onFailure. A tap while it is set shows "Please wait, the previous video is still being prepared" and returns before touching anything. The other option is to keep relying on the exception alone. That works for the refusal, but the exception fires inside the try, after the early assignment has already run. A flag checked at the top of the method is also easier to reason about. I still keep the catch. FFmpeg is a process-wide singleton, so a command can be running that this instance did not start. The clearest case is after a rotation recreates the screen while the old instance's extraction is still going. The new instance has extracting == false, execute throws, and the catch should then clear the flag and show the same message. Execute never started anything, so onFinish will not come to clear it.

Since onFinish runs after onSuccess, extracting is still true while Dubbing_Effect is being started. That is harmless, because it is cleared moments later on the same thread. By the time the user returns with a cancel and the picker stays open for another pick, a new tap is accepted.

For lifetime I add a destroyed field, set in a new onDestroy before calling super. onSuccess returns early when destroyed or SelectVideoActivity.this.isFinishing() is true. isFinishing covers the window between pressing back and onDestroy actually running. In that case nothing is stored and nothing is opened. onFailure skips its toast when destroyed. I considered stopping the FFmpeg process from onDestroy. The running command is shared with the library, though, and a rotation destroys the screen without the user leaving. Letting the extraction finish and ignoring its result is the smaller, safer choice, and the next successful pick overwrites the file anyway thanks to -y.

Rotation needs a closer look. The old instance is destroyed, so its late onSuccess does nothing and the new instance never hears about that result. The user has to tap again. Until the old command ends, that tap meets the exception path and gets the wait message. That is acceptable and far better than opening the effect screen from a dead activity. The onActivityResult handling for 7001 is untouched. Only RESULT_OK still finishes the picker.

The toast text for onFailure stays "This video has no sound", and the FFmpeg arguments and the fixed sound.wav name stay as they are. Dubbing_Effect probably reads both File_path and Utils.video_path, so neither contract changes. The only new user-visible text is the wait message, and it appears both in the early refusal and in the catch.

Several comments become false and need mending. The class header says callVideo stores the chosen path before running FFmpeg; it must now say the path is stored on success while the screen is alive, and that overlapping picks are refused. The comment above the old assignment goes away with it. The catch comment about only logging a stack trace is replaced. The new fields and onDestroy get short comments in the file's style.

A test should pin down the following. A second callVideo while the first extraction is pending shows the wait message and leaves Utils.video_path unchanged. When the first extraction succeeds, Utils.video_path equals the first path, and Dubbing_Effect receives File_path pointing at sound.wav. A failed extraction leaves Utils.video_path at its prior value and shows "This video has no sound". A success delivered after onDestroy starts no activity. After onFinish, a new call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's video list once in onCreate, hands it with a shared ImageLoader to
  * SelectVideoAdapter, and narrows it through the adapter's filter as the search text changes.
- * callVideo is public and is not called in this class. It stores the chosen path in
- * Utils.video_path and runs FFmpeg to write the video's sound to a WAV in the cache directory. On
- * success it opens Dubbing_Effect with that WAV's path. When that screen returns RESULT_OK under
- * request 7001, this screen finishes as well.
+ * callVideo is public and is not called in this class. It runs FFmpeg to write the video's sound
+ * to a WAV in the cache directory. On success, and only while this screen is still alive, it
+ * stores the chosen path in Utils.video_path and opens Dubbing_Effect with that WAV's path. A pick
+ * made while an extraction is still running is refused with a message. When the effect screen
+ * returns RESULT_OK under request 7001, this screen finishes as well.
  */
 package best.app.tool.videovoicechanger.activity;
 
@@ -41,6 +42,12 @@
  */
 public class SelectVideoActivity extends Activity {
     SelectVideoAdapter adapter;
+    // True from the moment an extraction is started until FFmpeg reports that it has finished, so
+    // a second tap can neither start another one nor be paired with the sound being written.
+    boolean extracting;
+    // Set once this screen is destroyed, so a late FFmpeg result does not open the effect screen
+    // or show a message for a screen the user has already left.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,14 @@
         });
     }
 
-    public void callVideo(String path) {
-        // Set before extraction starts, so the path is stored even when extraction then fails.
-        Utils.video_path = path;
+    public void callVideo(final String path) {
+        // Only one extraction at a time: they all write the same file, and the result of the
+        // running one must not be paired with this newer path.
+        if (extracting) {
+            Toast.makeText(this, "Please wait, the previous video is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extracting = true;
         // One fixed name in the cache directory, so each pick overwrites the last extraction; the
         // -y argument lets FFmpeg replace the file without asking.
         final File sound = new File(getCacheDir(), "sound.wav");
@@ -106,6 +118,14 @@
             FFmpeg.getInstance(getApplicationContext()).execute(new String[]{"-y", "-i", path, "-vn", "-acodec", "pcm_s16le", "-ar", "44100", "-ac", "2", sound.getAbsolutePath()}, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    // The user may have left the screen while FFmpeg was running; then nothing is
+                    // opened and the stored path is left as it was.
+                    if (destroyed || SelectVideoActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Stored only now, so it always names the video whose sound is in the WAV,
+                    // and a failed pick never replaces it.
+                    Utils.video_path = path;
                     Intent intent = new Intent(SelectVideoActivity.this, Dubbing_Effect.class);
                     intent.putExtra("File_path", sound.getAbsolutePath());
                     startActivityForResult(intent, 7001);
@@ -113,14 +133,29 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // No message for a screen the user has already left.
+                    if (destroyed) {
+                        return;
+                    }
                     // Every FFmpeg failure gets this message. A video without a sound track is one
                     // such case, since there is no stream to write.
                     Toast.makeText(SelectVideoActivity.this, "This video has no sound", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess or onFailure, so the next tap may start a new
+                    // extraction.
+                    extracting = false;
+                }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // While another FFmpeg command is running, the tap only logs a stack trace.
+            // FFmpeg is still busy with a command this screen does not track, such as one started
+            // before the screen was recreated. Nothing was started here, so onFinish will not
+            // come: the flag is cleared and the user is asked to wait.
+            extracting = false;
             e.printStackTrace();
+            Toast.makeText(this, "Please wait, the previous video is still being prepared", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,4 +168,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone for an FFmpeg result that arrives later; the extraction itself
+        // is left to finish, and its file is simply not used.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
